The drag handler's invoke method is harder to read than its job warrants. It fills two locals through assignments hidden inside a constructor call, and needs a comment to explain that. It then repeats the same check on the gesture result three times before returning. Make it obvious where the shared start position and callback come from, and have the rule for what invoke returns stated once, apart from the callback wiring. What callers get back, including while suspended, must stay exactly the same.

invoke does two jobs in one body. It wires up the callbacks for the drag gesture and passes them to qc.da_2.b, then it turns whatever comes back into what a suspending function should return. Both halves are short, but each is written in a roundabout way, and the part that matters most for correctness, the handling of the suspended marker, sits at the end under several redundant branches.

The first awkward spot is the pair of uninitialised locals, position and callback. They get their values from assignments nested in the argument list of the ProgressDragStart constructor, and the PlayerAction constructor then reads them. That works only because the two statements run in this order, so swapping them would not compile. The comment above them exists purely to explain the trick. Passing this.startPosition and this.onChange to both constructors says the same thing directly. The fields are then read twice instead of once, which makes no difference as long as they are fixed once the handler is built, as I take them to be. With a startPosition of 1500, both objects receive 1500 and the same onChange reference today, and they still do afterwards.

The second spot is the result handling. Two identical if statements replace any result other than the marker with Unit, and a third then tests for the marker to decide between returning result and returning unit. Once the third test exists, the first two have no effect on the outcome: a result that is not the marker leads to return unit whether or not it was overwritten. One conditional expression covers everything, and result no longer needs to be reassigned.

Two values show the equivalence. If qc.da_2.b returns null, the present code overwrites it with Unit, repeats that assignment, fails the last comparison and returns Unit. The new expression compares null with COROUTINE_SUSPENDED, finds them different and returns Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, the present code skips both assignments and returns the marker, and the new expression takes its first branch and returns the same marker. The comparison stays a reference comparison.

I could stop there and leave everything in one method, but the return rule would still be found only after reading through the wiring. Moving the wiring into a private detectDrag method leaves invoke with a call, the explanation of the marker and a single return. detectDrag gives back the raw result of qc.da_2.b, and its comment says so, because anyone calling it must not mistake that for the value invoke promises. The same continuation goes straight through, and detectDrag is an ordinary method that does nothing after the call, so no new suspension point appears.

The split means the scope type appears in two signatures. It is currently spelled out with its full package name, and repeating that would swap one piece of noise for another, so I import PointerInputScope next to the handler interface. The class comment also gains a sentence on what invoke returns. I leave the construction order of the callbacks alone, and I keep the slop local even though it looks idle: reading c1.y_2.a can trigger that class's static initialisation, and whether anything depends on that still has to be checked. It is a separate question from this tidy-up.

A test should pin down the return contract: the suspended marker comes back as the identical object, while null, Unit and any arbitrary object all come back as Unit. It is also worth confirming that the start and move callbacks work from the same start position and report to the same onChange. Nothing should change for callers, since invoke keeps its name, parameter types and return type.

@@ -2,13 +2,16 @@
  * Pointer-input handler that builds the callbacks for a drag gesture and passes them to qc.da_2.b
  * on the given scope. A ProgressDragStart handles the start and a branch-0 PlayerAction handles
  * each move. DragCallbacks instances handle end, cancel and the start check. The start and move
- * callbacks share the same start position and onChange callback.
+ * callbacks share the same start position and onChange callback. invoke returns either the
+ * suspended marker or Unit, never any other result of the gesture call.
  */
 package app.player;
 
 import app.actions.DragCallbacks;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,13 +29,17 @@
     }
 
     @Override
-    public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, final Continuation continuation) {
-        long position;
-        nh.Function1 callback;
-        // The assignments inside the call fill position and callback, so the PlayerAction on the
-        // next line gets exactly the same values.
-        final ProgressDragStart dragStart = new ProgressDragStart(position = this.startPosition, callback = this.onChange, pointerInputScope);
-        final PlayerAction onDrag = new PlayerAction(position, callback, pointerInputScope);
+    public final Object invoke(final PointerInputScope pointerInputScope, final Continuation continuation) {
+        final Object result = detectDrag(pointerInputScope, continuation);
+        // Any result other than COROUTINE_SUSPENDED becomes Unit. The suspended marker is returned
+        // as is, so the caller suspends instead of treating the gesture as finished.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Builds the drag callbacks, passes them to qc.da_2.b and returns its raw result.
+    private Object detectDrag(final PointerInputScope pointerInputScope, final Continuation continuation) {
+        final ProgressDragStart dragStart = new ProgressDragStart(this.startPosition, this.onChange, pointerInputScope);
+        final PlayerAction onDrag = new PlayerAction(this.startPosition, this.onChange, pointerInputScope);
         final DragCallbacks endHandler = new DragCallbacks(5);
         final DragCallbacks cancelHandler = new DragCallbacks(5);
         final float slop = c1.y_2.a;
@@ -40,20 +47,6 @@
         final c1.s_2 endWrapper = new c1.s_2(endHandler, 0);
         final DragCallbacks startCheck = new DragCallbacks(6);
         final oh.v_2 ref = new oh.v_2();
-        Object result = qc.da_2.b(pointerInputScope, new c1.w_2(startCheck, ref, null, startWrapper, onDrag, cancelHandler, endWrapper, null), continuation);
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Unit unit = Unit.INSTANCE;
-        // Any result other than COROUTINE_SUSPENDED becomes Unit. The suspended marker is returned
-        // as is, so the caller suspends instead of treating the gesture as finished.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return qc.da_2.b(pointerInputScope, new c1.w_2(startCheck, ref, null, startWrapper, onDrag, cancelHandler, endWrapper, null), continuation);
     }
 }
